The clear icon in this edit text is always put in the right-hand drawable slot, and a tap is recognised only near the right edge. In a right-to-left layout it therefore sits on the start side, and it replaces whatever drawable the field shows there, such as a start icon from the layout. Any end drawable the field had is also wiped the first time the clear icon state is worked out. The icon should sit at the end edge in either layout direction and be tappable there. Other compound drawables should stay, and an end drawable should come back whenever the clear icon hides.

Today updateClearIcon reads getCompoundDrawables, which returns the four drawables the view currently shows by absolute position: left, top, right, bottom. It then writes the clear icon, or null, into index 2 with setCompoundDrawables and passes the other three back unchanged. onTouchEvent works from the same assumption. It takes getWidth() minus getPaddingRight() minus the icon width as the start of the icon strip and clears when a lift lands at or beyond that x. isClearIconShown checks index 2 of the absolute array by identity. The file's header comment calls index 2 the "end" slot, but it is the right slot, and those are the same thing only in a left-to-right layout.

In a right-to-left layout the end of the field is its left edge, so the icon currently shows up on the start side. The hit strip follows it to the right, so the two at least agree with each other. The worse part is what sits in the resolved right slot under RTL: the field's start drawable. If a layout gives the field a drawableStart, the first updateClearIcon in the constructor, or any later one, overwrites that slot with the clear icon or with null. The start icon is gone for good.

A second weakness applies in both directions. When show is false, end becomes null, and the slot is set to null whenever it holds anything other than null. A field that has its own end drawable, from the layout or from a caller, loses it the first time updateClearIcon runs, and that is inside the constructor. The identity check in isClearIconShown already accepts that another end drawable can exist, but updateClearIcon never keeps one.

I want the icon in the true end slot, and any start, top, bottom or foreign end drawable to stay where it is. When the clear icon hides, an end drawable that was there before should come back. The tap test should look at whichever physical edge the end slot is drawn on.

For writing, TextViewCompat.setCompoundDrawablesRelative from androidx.core is the natural choice. ContextCompat from the same library is already imported, and the compat call works across API levels. Once the drawables are set relatively, TextView itself resolves them to the right physical sides when the layout direction is resolved or changes. For reading I could use TextViewCompat.getCompoundDrawablesRelative, but as far as I know it reports only drawables that were set through the relative setters. A drawable set with the absolute setCompoundDrawables, or drawableLeft in XML, would come back as null start and end and then be thrown away on the next write. So I read getCompoundDrawables, which reflects what is actually shown, and map it into start, top, end, bottom order myself. In a left-to-right layout that mapping is the identity. In a right-to-left one, index 0 and index 2 swap. I put this in a small helper, getRelativeDrawables, next to an isLayoutRtl helper built on ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL.

I want the foreign end drawable kept without extra API for callers, so a private field mEndDrawable remembers it. Each time updateClearIcon runs, I check whether the end slot holds something other than mClearDrawable. If so, that something was put there from outside, or it is null, and it becomes the new remembered value. The desired end is then mClearDrawable when shown and mEndDrawable otherwise. The existing guard still applies: the drawables are written only when the slot differs from the desired value. So typing into a field whose icon is already showing still causes no relayout per keystroke. A caller that swaps the end drawable while the clear icon is hidden is picked up on the next update. A caller that replaces the clear icon while it is showing is also picked up, because the slot then holds something that is not mClearDrawable.

Layout direction is usually not resolved when the constructor runs. ViewCompat.getLayoutDirection then probably reports left-to-right, and the shown drawables are probably laid out the same way, so the mapping stays consistent. Once the view is attached and the direction resolves, TextView re-resolves the relative drawables by itself. I also override onRtlPropertiesChanged to call updateClearIcon again, so mEndDrawable and the slot are re-read under the resolved mapping. If that callback ever fired during the superclass constructor, mClearDrawable would still be null, and updateClearIcon already returns early in that case. On old platforms that never call it, the override is simply inert.

In onTouchEvent, the right-edge branch stays exactly as it is for left-to-right layouts. For right-to-left, the strip runs from x 0 to getPaddingLeft() plus the icon width, and a lift at or before that x clears. As now, y is not checked and the lift is consumed with return true. Take the example from the existing comment: width 600, right padding 30 and a 54 px icon give iconStart 516, and a lift at x 520 clears under both the present lines and the new ones in a left-to-right field. Now take the same field in RTL with left padding 30. Today a lift at x 520 clears, because the icon is drawn on the right. With the new lines the icon is drawn at the left, iconEnd is 30 + 54 = 84, a lift at x 80 clears, and a lift at x 520 goes on to the base class as an ordinary tap.

For the drawable handling, take an RTL field with a drawableStart search icon that gains focus and receives the text "a". Today getCompoundDrawables()[2] is the search icon, and updateClearIcon replaces it with the clear icon. After the clear tap it becomes null, and the search icon never returns. With the new lines the mapped start is the search icon, which is passed back as start, and the clear icon goes into the end slot on the left. After clearing, the end slot gets mEndDrawable, which is null here, and the search icon stays.

Take also a left-to-right field with a drawableEnd arrow. Today the constructor's updateClearIcon sees show false and end null, differing from the arrow, and removes it. With the new lines the constructor records the arrow in mEndDrawable and leaves it in place, because the desired end equals what is there. While focused with text, the clear icon takes the slot and the arrow is remembered. When the text is emptied or focus leaves, the arrow returns.

isClearIconShown switches to the mapped array as well, so in RTL it looks at the left slot where the icon now lives, and it keeps the identity comparison. Comments need mending: the header comment's "at the right edge" becomes an end-edge description, the constructor comment naming setCompoundDrawables points at the relative setter, and the relayout comment in updateClearIcon names the call actually used. The class javadoc also gains a sentence about the restored end drawable.

Caller behaviour otherwise stays the same. getValue, setValue, setTextChangedListener, setClearIconDismiss and setEnabled keep their signatures and results. The listener still fires through the watcher for typed text, setValue and the clear tap. Fields with the clear icon dismissed still never show it. Such a field now also keeps an end drawable it may have had, which is the intended difference.

A test should pin down several things. In an RTL field, focused with text, the clear icon appears in the relative end slot and a start drawable survives. A lift inside the left strip empties the text and returns true, while one at the right edge does not clear. In LTR, the existing right-edge numbers keep working. A field with its own end drawable shows it while the clear icon is hidden and gets it back after a clear tap. Finally, setClearIconDismiss(true) leaves that end drawable untouched.

@@ -1,9 +1,13 @@
 /*
  * An edit text that puts a clear icon in its end compound drawable slot whenever updateClearIcon
  * finds the field enabled, focused, non-empty and not dismissed. The icon state is recomputed
- * after every text change, focus change, enable change and dismiss setting. A tap that lifts
- * within the icon's width at the right edge empties the text, which runs the watcher again, hiding
- * the icon and notifying the listener. getValue and the listener both see trimmed text.
+ * after every text change, focus change, enable change, layout direction change and dismiss
+ * setting. The end slot follows the layout direction: it is drawn at the right edge, or at the left
+ * edge in a right-to-left layout. Any other end drawable is remembered while the clear icon is
+ * shown and put back when it hides; the start, top and bottom drawables are never touched. A tap
+ * that lifts within the icon's width at that end edge empties the text, which runs the watcher
+ * again, hiding the icon and notifying the listener. getValue and the listener both see trimmed
+ * text.
  */
 package com.obriza.client.widget;
 
@@ -17,14 +21,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * 带清除按钮的输入框：the clear icon shows at the end while the field is focused, enabled and
- * not empty; tapping it empties the field. setClearIconDismiss(true) never shows it.
+ * not empty; tapping it empties the field. setClearIconDismiss(true) never shows it. An end
+ * drawable the field already has is shown again whenever the clear icon hides.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The end drawable that was in place before the clear icon took the slot, or null.
+    private Drawable mEndDrawable;
     private boolean mClearIconDismiss = false;
     private OnTextChangeListener mTextChangeListener;
 
@@ -39,7 +48,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The platform delete drawable has no bounds until they are set here, and
-        // setCompoundDrawables, used below, draws with those bounds.
+        // setCompoundDrawablesRelative, used below, draws with those bounds.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
         if (mClearDrawable != null) {
             // 18 dp converted to pixels, for example 54 px at density 3.
@@ -115,12 +124,31 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end slots map to other edges now, so the remembered end drawable and the
+        // slot contents are read again under the resolved direction.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // Example: width 600, right padding 30 and a 54 px icon give iconStart 516, so a lift
-            // at x 520 clears; y is not checked, so the whole height of that strip counts.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
+            int iconWidth = mClearDrawable.getBounds().width();
+            boolean hit;
+            if (isLayoutRtl()) {
+                // In a right-to-left layout the end slot is drawn at the left edge: left padding
+                // 30 and a 54 px icon give iconEnd 84, so a lift at x 80 clears.
+                int iconEnd = getPaddingLeft() + iconWidth;
+                hit = event.getX() <= iconEnd;
+            } else {
+                // Example: width 600, right padding 30 and a 54 px icon give iconStart 516, so a
+                // lift at x 520 clears.
+                int iconStart = getWidth() - getPaddingRight() - iconWidth;
+                hit = event.getX() >= iconStart;
+            }
+            // y is not checked, so the whole height of the strip counts.
+            if (hit) {
                 // Returning true consumes the lift so the base class does not also handle it.
                 setText("");
                 return true;
@@ -132,7 +160,23 @@
     private boolean isClearIconShown() {
         // Comparing by identity tells the clear icon apart from any other end drawable set
         // elsewhere.
-        return getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null;
+        return mClearDrawable != null && getRelativeDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The shown compound drawables in start, top, end, bottom order. They are read from the
+     * absolute slots so that drawables set with either the absolute or the relative setters count.
+     */
+    private Drawable[] getRelativeDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isLayoutRtl()) {
+            return new Drawable[]{drawables[2], drawables[1], drawables[0], drawables[3]};
+        }
+        return drawables;
     }
 
     private void updateClearIcon() {
@@ -140,13 +184,18 @@
             return;
         }
         boolean show = !mClearIconDismiss && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable end = show ? mClearDrawable : null;
-        // setCompoundDrawables is called only when the slot changes, which avoids a relayout on
-        // every keystroke.
+        Drawable[] drawables = getRelativeDrawables();
+        if (drawables[2] != mClearDrawable) {
+            // Whatever holds the end slot now was put there from outside, so it is what comes
+            // back when the clear icon hides.
+            mEndDrawable = drawables[2];
+        }
+        Drawable end = show ? mClearDrawable : mEndDrawable;
+        // setCompoundDrawablesRelative is called only when the slot changes, which avoids a
+        // relayout on every keystroke.
         if (drawables[2] != end) {
             // The start, top and bottom drawables are kept as they are.
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+            TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
         }
     }
 
